On the shop map, icon size should follow the zoom level: large markers from zoom 11 upward, small ones below. Today that breaks when the shop list arrives late. If someone zooms in, or picks a search suggestion, before the list is there, the shops then appear with small icons at a close zoom and stay small until the map is next moved. Shops should appear at the right size for the current zoom whenever the list arrives. A list that arrives later should replace the markers already on the map, not pile on top. The zoom 11 limit stays.

The map keeps one flag, isShowBigPoint, that is meant to say which icon set is in use. It starts as false, which stands for icon_small_marker. Three places act on it or assume something about it: the suggestion click, the end of a camera change, and the arrival of a shop list. The first two only touch the flag when showInfoBean is already there. The third ignores the flag and always draws the small icon.

That is where the fault sits. Both the click and onMapStatusChangeFinish test showInfoBean != null in the same condition that guards the flag. As long as no list has been parsed, a zoom across the threshold is seen and then forgotten. The comment beside the first reply branch even relies on this: it says the flag cannot become true while showInfoBean is still null, so small icons match it. They do match the flag, but the flag no longer matches the camera.

Take a user who zooms to 12 while the list request is still out. Under the present lines, onMapStatusChangeFinish sees 12, which is at or above 11.0f, finds showInfoBean null and does nothing, so isShowBigPoint stays false. Then the reply is parsed and addMarkerByShowInfo runs with icon_small_marker. The user now looks at small markers at zoom 12. Only the next camera change that finishes at or above 11 finds a list and a false flag together, clears the map and draws icon_marker.

Picking a suggestion early leads to the same place by another route. The click moves the camera to zoom 16, the list check fails, and the flag remains false. Whether or not the finish callback follows that move, it runs into the same null check. When the list lands, every shop is drawn small at the closest zoom this screen itself asks for, which is exactly where the large icon is supposed to help.

So the flag has to record the size the zoom calls for, with or without a list, and drawing has to be a separate step that reads the flag. I put the zoom decision in showMarkersForZoom, which compares the zoom with the limit, stores the result when it differs and asks for a redraw. The drawing goes in redrawMarkers, which returns at once when there is no list, and otherwise clears the map and picks the icon from the flag. The null check survives, but it now only stops drawing; it no longer stops the bookkeeping.

With zoom 12 before the reply, the new lines give a different result. showMarkersForZoom works out true, finds isShowBigPoint false, stores true and calls redrawMarkers, which returns because showInfoBean is null. When the reply is parsed, redrawMarkers runs again, reads true and uses icon_marker. The shops come up large the first time, and no further map movement is needed to put them right.

The ordinary order gives what it gives today. If the list arrives at zoom 7, the flag is false and the markers are small. Zooming to 12 flips the flag and redraws with large icons; going back to 10 flips it again and redraws small ones. Moving from 12 to 14 computes true against true and returns before anything is cleared, so staying on one side of the limit still costs no redraw.

I also want the case where the user changes their mind before the reply. Zooming to 12 and then back to 8 sets the flag to true and then to false, with both redraw calls returning early. The list that follows is drawn small, which is right for zoom 8. A fix that only remembered that the user had zoomed in at some point would get this wrong, so the flag must be able to fall as well as rise while there is no list.

The smaller alternative is to ask the map for its current zoom when the reply comes in. It would choose the right icon, but the flag would still have to be set in the same place, or the next finish callback would compare against a stale value and redraw needlessly or not at all. It would also put the threshold in a second spot. Keeping the flag truthful from the two places that already learn the zoom avoids both problems and needs nothing new from the map library.

The limit itself becomes BIG_POINT_ZOOM with the value 11.0f, and the comparison stays at or above. Zoom 11 exactly therefore still means large icons and anything below it small ones. I name it because the rule now lives in one method, and a reader of the field comments should find the number beside the flag it governs. I leave the value alone, since nothing suggests the boundary is wrong.

For the suggestion click I keep the immediate switch and don't leave it to the finish callback. The click builds its MapStatus once, hands it to the map, and passes the zoom of that same object to showMarkersForZoom, so the 16.0f is written in one place only. If the finish callback then reports zoom 16, the flag already matches and nothing is drawn twice.

Both reply branches go through redrawMarkers, which means the map is cleared before a list is drawn. Today a reply draws without clearing, so a second one would put its markers over those of the first, and tapping an old marker would carry an index into a list that has been replaced. On the first reply there are probably no overlays to lose, so clearing changes nothing there. MainFragment opens this screen with viewType 0, and the branch for shopimportlist gets the same treatment as the one for partnerlist.

Camera moves made elsewhere in the activity depend on the finish callback to correct the flag, just as they do now for the icons. The map library probably reports the end of moves made from code as well as those made by hand, but that is worth confirming on a device: zoom in before the list arrives, let some other move take the camera out again, and see that the shops come up small. I don't want extra calls scattered around for it without that evidence.

A test should pin down the order of events more than the drawing. With no list, a finish at 12 followed by a reply must yield icon_marker, and a finish at 12, then one at 8, then a reply must yield icon_small_marker. A finish at exactly 11 must count as large. With a list present, two finishes on the same side of the limit must not clear the map, and two replies in a row must leave only the markers of the second.

@@ -6,7 +6,8 @@
  * through handleMessages, is kept in showInfoBean and drawn as markers whose extra bundle stores
  * each shop's list index. Tapping a marker copies that index into position, which the info card,
  * the detail screen and the navigation dialog all read. Zoom changes redraw every marker with a
- * large or small icon, and isShowBigPoint records which set is drawn.
+ * large or small icon. isShowBigPoint records which set the current zoom calls for, also while no
+ * list has arrived yet, so a late reply is drawn at the right size.
  */
 package com.jalnelia.template.activity;
 
@@ -111,10 +112,15 @@
     private LocationClient client = null;
     private LocationClientOption mOption;
     /**
-     * True while markers use icon_marker, false while they use icon_small_marker, so the zoom
-     * listener redraws only when the size must actually change.
+     * True while the zoom calls for icon_marker, false while it calls for icon_small_marker. It
+     * follows the zoom even before a shop list exists, and markers are redrawn only when it
+     * changes or a list arrives.
      */
     private boolean isShowBigPoint = false;
+    /**
+     * Smallest zoom level at which shops are drawn with the large icon.
+     */
+    private static final float BIG_POINT_ZOOM = 11.0f;
     /**
      * Makes the first accepted fix the only one that moves the camera and records startLocation
      * and cityPoint.
@@ -222,13 +228,10 @@
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.zoom(16.0f);
                 builder.target(param.getPt());
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                MapStatus targetStatus = builder.build();
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(targetStatus));
                 hideKeyBoard();
-                if(showInfoBean != null && !isShowBigPoint){
-                    mBaiduMap.clear();
-                    addMarkerByShowInfo(showInfoBean, R.mipmap.icon_marker);
-                    isShowBigPoint = true;
-                }
+                showMarkersForZoom(targetStatus.zoom);
 
                 // Clearing the text fires afterTextChanged with an empty string, which hides the
                 // suggestion panel and empties the adapter data.
@@ -270,22 +273,9 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                // Threshold for the icon size: for example, zooming from 7 to 12 clears the map
-                // and draws large icons, and going back to 10 draws small ones. Staying on the
-                // same side of 11 redraws nothing, because isShowBigPoint already matches.
-                if(mapStatus.zoom >= 11.0f){
-                    if(showInfoBean != null && !isShowBigPoint){
-                        mBaiduMap.clear();
-                        addMarkerByShowInfo(showInfoBean, R.mipmap.icon_marker);
-                        isShowBigPoint = true;
-                    }
-                } else {
-                    if(showInfoBean != null && isShowBigPoint){
-                        mBaiduMap.clear();
-                        addMarkerByShowInfo(showInfoBean, R.mipmap.icon_small_marker);
-                        isShowBigPoint = false;
-                    }
-                }
+                // Must run even when no shop list has arrived yet, so that the reply finds the
+                // icon size that fits the zoom reached in the meantime.
+                showMarkersForZoom(mapStatus.zoom);
             }
         });
 
@@ -374,12 +364,13 @@
             final String json = jo.toString();
             if(jo.s("obj").equals("user") && jo.s("act").equals("partnerlist")){
                 showInfoBean = baseGson.fromJson(json, ShowInfoBean.class);
-                // Drawn with small icons, which matches isShowBigPoint: it cannot become true
-                // while showInfoBean is still null.
-                addMarkerByShowInfo(showInfoBean, R.mipmap.icon_small_marker);
+                // The user may have zoomed in while the request was running, so the icon size
+                // comes from isShowBigPoint and is not assumed to be small.
+                redrawMarkers();
             } else if(jo.s("obj").equals("user") && jo.s("act").equals("shopimportlist")){
                 showInfoBean = baseGson.fromJson(json, ShowInfoBean.class);
-                addMarkerByShowInfo(showInfoBean, R.mipmap.icon_small_marker);
+                // Same rule as for the partner list above.
+                redrawMarkers();
             }
 
         }
@@ -412,6 +403,38 @@
     }
 
     /**
+     * Records the icon size that the given zoom calls for and redraws the markers when that size
+     * changes. For example, zooming from 7 to 12 switches to large icons, and going back to 10
+     * switches to small ones. Staying on the same side of BIG_POINT_ZOOM redraws nothing.
+     */
+    private void showMarkersForZoom(float zoom){
+        boolean showBigPoint = zoom >= BIG_POINT_ZOOM;
+        if(showBigPoint == isShowBigPoint){
+            return;
+        }
+        // Stored before the list check in redrawMarkers, so a zoom made while the list is still
+        // loading is not lost.
+        isShowBigPoint = showBigPoint;
+        redrawMarkers();
+    }
+
+    /**
+     * Replaces all markers with those of the current shop list, in the size held by
+     * isShowBigPoint. Does nothing while no list has arrived.
+     */
+    private void redrawMarkers(){
+        if(showInfoBean == null){
+            return;
+        }
+        mBaiduMap.clear();
+        if(isShowBigPoint){
+            addMarkerByShowInfo(showInfoBean, R.mipmap.icon_marker);
+        } else {
+            addMarkerByShowInfo(showInfoBean, R.mipmap.icon_small_marker);
+        }
+    }
+
+    /**
      * Adds one marker per shop that has non-empty latitude and longitude strings. It does not
      * clear the map, so callers clear first when redrawing.
      */
